The logic that queries sources in order exists three times in MessagingRepositoryPattern, once each in the full forms of executeQuery, executeSingleQuery and executeQueryD, and every fix must be repeated. The copies share two faults. For any source after the first, the stop condition is asked twice per item, so an item can be written back to earlier sources while the query carries on. A source equal to an earlier entry is also treated as sitting at that entry's position, which skips write-backs.

Keep the logic once, judge each item exactly once before delivery, and write back by actual list position. Signatures and other results stay.

The full forms of executeQuery, executeSingleQuery and executeQueryD each build the same chain by hand. They turn every source into its query observable, concat the results, populate earlier sources inside doOnNext, cut the stream with takeUntil and fail through switchIfEmpty when nothing arrives. The single form differs only by the singleElement and toSingle calls at its end. The source-testing form differs only in what it hands to the predicate, plus the Pair it needs to carry the source that far.

The duplication matters because the copies share two defects, and a repair in one would leave the other two wrong. The first is that the stop condition is evaluated in two places. For a source past index 0, doOnNext calls predicate.test to decide whether to populate, and takeUntil then calls it again to decide whether to stop. These are meant to be one decision, but nothing forces them to agree.

They agree whenever the condition is a pure function of the item. A condition that checks an age against the clock, or that tests a source whose state changes, can answer differently the second time. Populating can itself alter such state, since it runs between the two calls. An item can then be copied into earlier sources as the final answer while the query goes on to the next source.

Take sources A, B and C, where A emits nothing, B emits 5 and C emits 9, and a condition that answers true on its first call and false afterwards. Today the first call happens in doOnNext for B, so A is populated with 5. The 5 is delivered, takeUntil asks again, gets false, and C is queried. The caller of executeQuery receives 5 and then 9, and executeSingleQuery fails with IllegalArgumentException because singleElement sees two items.

With one evaluation per item, the same input gives a single outcome. B's 5 is judged once and accepted, A receives 5, the caller receives 5, and the chain ends without subscribing C. The single form returns 5. The number of calls to the condition becomes one per emitted item whatever the source's place in the list, where today it is one for the first source and two for the rest.

The second defect is the use of dataSources.indexOf(dataSource) to find out where a source stands. That returns the first equal entry, as a comment beside it already admits. The same instance listed twice is affected, and so are two distinct sources that compare equal by value. The later one inherits the earlier one's index, and the index decides which sources get populated.

Consider a list of A, B and A2, where A2 equals A, the first two emit nothing and A2 emits x. Today indexOf gives 0 for A2, so its observable is used without any doOnNext and B never receives x. If positions are carried through the chain, A2 is at 2 and x goes to B and then to A before it is delivered. When A and A2 are the same instance, that instance is handed its own result back; I accept that, because the populator's contract speaks of sources earlier in the list, and guessing at identity would bring back the ambiguity I want gone.

So I want one private chain that walks positions from 0 to the list size and takes a condition over both the source and the item. The two item-testing forms pass a condition that ignores the source, and executeQueryD passes one that ignores the item. BiPredicate from the RxJava functions package fits, because its test method may throw a checked exception just as Predicate does, so the public Predicate parameters can be forwarded without wrapping.

Patching each copy would be a smaller step, but it would not suffice. Dropping the test from doOnNext needs the decision to travel with the item anyway, so all three forms would need a carrier like Pair. Replacing indexOf needs the position in all three as well. Three identical repairs would cost more than a shared chain and leave the same risk behind. Pair itself goes, since downstream operators need the item and the verdict on it, not the source.

The order inside the chain has to hold. Each item is judged first, then an accepted one is populated from the nearest earlier position down to 0, and only then does it move on. Rejected items are still delivered and not populated. For the first source the populating loop has no positions to visit, so the explicit index check is no longer needed, and a result from the first source still never touches the populator.

Judging up front has one visible consequence. takeUntil hands an item downstream before testing it, so a condition that throws on an item from the first source currently lets that item out and then fails. With the verdict computed beforehand, the failure arrives without the item. Later sources already behave that way because doOnNext tests before delivery, so this makes the first source consistent with them.

The failure paths stay. A list that isNotEmpty rejects gives an IllegalArgumentException through the returned type, and for the single form that error passes through singleElement and toSingle unchanged. A chain without any item still fails with NoValidDataSourceAvailableException. More than one item in the single form still fails with IllegalArgumentException; that is arguably awkward, but callers may rely on it and it is a separate question. One subtle point is that the list size is now read when the chain is built, the same moment as the emptiness check, so a list altered between building and subscribing would be seen differently. Source lists are probably fixed by then, and the present code already assumes stability when it indexes back into the list.

The public methods keep their names, parameters and return types. The repositories for the inbox and for messages call both executeQuery and executeSingleQuery, and the configuration and credentials repositories call executeQuery from Kotlin, so none of them needs to change. The descriptions of the condition, the executor and the populator should state the sharpened rules, because concat and indexOf no longer explain the behaviour.

Tests should pin down the two examples first: a condition that changes its answer must produce one item and one matching write-back, and an equal source later in the list must populate every position before it. A counting condition should show exactly one call per item for first and later sources alike. Beyond that, I would cover a rejected item that is delivered but not populated, write-backs happening nearest first and before delivery, a condition that throws on the first source, the empty list, and all sources being empty, each through all three entry points so the shared chain is exercised from every side.

@@ -1,9 +1,10 @@
 /*
  * Runs one query across an ordered list of data sources, trying them one after another until a
  * result satisfies a stop condition, and copies that result back into the sources tried before it.
- * Each execute method builds the same chain: map every source to its query observable, concat them
- * so a source is subscribed only after the previous one completes, write qualifying results into
- * earlier sources through the populator, stop with takeUntil, and fail when nothing at all was
+ * Every execute method runs the same chain, queryInOrder: visit the sources by list position with
+ * concatMap so a source is subscribed only after the previous one completes, judge each item once
+ * against the stop condition, write a stopping item into all earlier positions through the
+ * populator, stop with takeUntil, and fail when nothing at all was
  * emitted. The overloads differ in defaults, in returning Observable or Single, and in whether the
  * stop condition tests the result or the source.
  */
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -26,8 +28,8 @@
 public class MessagingRepositoryPattern {
 
     /**
-     * Produces the observable of results for one data source; it is subscribed only when concat
-     * reaches that source.
+     * Produces the observable of results for one data source; it is subscribed only when the chain
+     * reaches the position of that source.
      */
     public interface QueryExecutor<DATA_SOURCE, RETURN_TYPE> {
         Observable<RETURN_TYPE> query(DATA_SOURCE dataSource);
@@ -35,7 +37,7 @@
 
     /**
      * Writes a result into one data source that comes earlier in the list than the source that
-     * produced it.
+     * produced it. Earlier is meant by position, so equal sources count as separate entries.
      */
     public interface QueryPopulator<DATA_SOURCE, RETURN_TYPE> {
         void populate(DATA_SOURCE dataSource, RETURN_TYPE result);
@@ -69,7 +71,8 @@
      * @param dataSources   {@link List} ordered to get it with priority
      * @param queryExecutor executor with the function to get the data
      * @param populator     populator to propagate the data through the sources
-     * @param predicate     to know if we can stop pulling from sources
+     * @param predicate     to know if we can stop pulling from sources, tested once for each item
+     *                      before it is delivered
      * @param <DATA_SOURCE> type of the {@link List<DATA_SOURCE>}
      * @param <RETURN_TYPE> type of the returning data
      * @return {@link Observable <RETURN_TYPE>}
@@ -79,41 +82,8 @@
                                                                            QueryPopulator<DATA_SOURCE, RETURN_TYPE> populator,
                                                                            Predicate<RETURN_TYPE> predicate) {
 
-        // A list that isNotEmpty rejects gives an IllegalArgumentException error without querying
-        // anything.
-        if (ObjectsUtils.isNotEmpty(dataSources)) {
-            // takeUntil delivers the first item passing the predicate and then disposes the chain,
-            // so later sources are never subscribed, while items that fail it are still delivered
-            // but not populated. Only a chain that emitted nothing fails with
-            // NoValidDataSourceAvailableException; an error from any query ends it with that error
-            // instead.
-            return Observable.concat(Observable.fromIterable(dataSources)
-                    .map(dataSource -> {
-                        Observable<RETURN_TYPE> queryObservable = queryExecutor.query(dataSource);
-                        // indexOf finds the first equal entry, so a source listed twice uses the
-                        // position of its first occurrence.
-                        int index = dataSources.indexOf(dataSource);
-                        // The first source has nothing before it, so its results are passed
-                        // through without populating.
-                        return (index > 0)
-                                ? queryObservable.doOnNext(data -> {
-                            // Populating runs before the item moves downstream, walking from
-                            // index-1 down to 0. Example: for sources A, B, C where A and B emit
-                            // nothing and C emits x passing the predicate, B then A receive x
-                            // before x is delivered.
-                            if (predicate.test(data)) {
-                                for (int i = index - 1; i >= 0; i--) {
-                                    populator.populate(dataSources.get(i), data);
-                                }
-                            }
-                        })
-                                : queryObservable;
-                    }))
-                    .takeUntil(predicate)
-                    .switchIfEmpty(Observable.error(new NoValidDataSourceAvailableException()));
-        } else {
-            return Observable.error(new IllegalArgumentException());
-        }
+        return queryInOrder(dataSources, queryExecutor, populator,
+                (dataSource, data) -> predicate.test(data));
     }
 
     /* Single implementation */
@@ -138,7 +108,8 @@
      * @param dataSources   {@link List} ordered to get it with priority
      * @param queryExecutor executor with the function to get the data
      * @param populator     populator to propagate the data through the sources
-     * @param predicate     to know if we can stop pulling from sources
+     * @param predicate     to know if we can stop pulling from sources, tested once for each item
+     *                      before it is delivered
      * @param <DATA_SOURCE> type of the {@link List<DATA_SOURCE>}
      * @param <RETURN_TYPE> type of the returning data
      * @return {@link Single<RETURN_TYPE>}
@@ -147,86 +118,91 @@
                                                                              QueryExecutor<DATA_SOURCE, RETURN_TYPE> queryExecutor,
                                                                              QueryPopulator<DATA_SOURCE, RETURN_TYPE> populator,
                                                                              Predicate<RETURN_TYPE> predicate) {
-        // Same chain as executeQuery, reduced to one value at the end.
-        if (ObjectsUtils.isNotEmpty(dataSources)) {
-            // singleElement fails with IllegalArgumentException when more than one item arrives,
-            // which happens when items before the stopping one fail the predicate; the empty case
-            // never reaches toSingle because switchIfEmpty already turns it into an error.
-            return Observable.concat(Observable.fromIterable(dataSources)
-                    .map(dataSource -> {
-                        Observable<RETURN_TYPE> queryObservable = queryExecutor.query(dataSource);
-                        int index = dataSources.indexOf(dataSource);
-                        return (index > 0)
-                                ? queryObservable.doOnNext(data -> {
-                            if (predicate.test(data)) {
-                                for (int i = index - 1; i >= 0; i--) {
-                                    populator.populate(dataSources.get(i), data);
-                                }
-                            }
-                        })
-                                : queryObservable;
-                    }))
-                    .takeUntil(predicate)
-                    .switchIfEmpty(Observable.error(new NoValidDataSourceAvailableException()))
-                    .singleElement().toSingle();
-        } else {
-            return Single.error(new IllegalArgumentException());
-        }
+        // Same chain as executeQuery, reduced to one value at the end. singleElement fails with
+        // IllegalArgumentException when more than one item arrives, which happens when items before
+        // the stopping one fail the predicate; the empty case never reaches toSingle because
+        // queryInOrder already turns it into an error.
+        return queryInOrder(dataSources, queryExecutor, populator,
+                (DATA_SOURCE dataSource, RETURN_TYPE data) -> predicate.test(data))
+                .singleElement().toSingle();
     }
 
     /**
      * Like executeQuery, but the predicate tests the source that produced an item, so the query
      * stops after the first item from an accepted source, and populating happens only for results
-     * of accepted sources.
+     * of accepted sources. The source is tested once for each item it emits, before the item is
+     * delivered.
      */
     public <DATA_SOURCE, RETURN_TYPE> Observable<RETURN_TYPE> executeQueryD(List<DATA_SOURCE> dataSources,
                                                                             QueryExecutor<DATA_SOURCE, RETURN_TYPE> queryExecutor,
                                                                             QueryPopulator<DATA_SOURCE, RETURN_TYPE> populator,
                                                                             Predicate<DATA_SOURCE> predicate) {
 
+        return queryInOrder(dataSources, queryExecutor, populator,
+                (dataSource, data) -> predicate.test(dataSource));
+    }
+
+    /**
+     * The chain behind every execute method. The stop condition sees both the source and the item,
+     * so each caller tests whichever of the two it needs.
+     */
+    private <DATA_SOURCE, RETURN_TYPE> Observable<RETURN_TYPE> queryInOrder(List<DATA_SOURCE> dataSources,
+                                                                            QueryExecutor<DATA_SOURCE, RETURN_TYPE> queryExecutor,
+                                                                            QueryPopulator<DATA_SOURCE, RETURN_TYPE> populator,
+                                                                            BiPredicate<DATA_SOURCE, RETURN_TYPE> stopCondition) {
+        // A list that isNotEmpty rejects gives an IllegalArgumentException error without querying
+        // anything.
         if (ObjectsUtils.isNotEmpty(dataSources)) {
-            return
-                    Observable.concat(Observable.fromIterable(dataSources)
-                            .map(dataSource -> {
-                                Observable<RETURN_TYPE> queryObservable = queryExecutor.query(dataSource);
-                                int index = dataSources.indexOf(dataSource);
-                                // Each item is wrapped with its source so takeUntil can test the
-                                // source, then unwrapped to the bare result before it leaves the
-                                // chain.
-                                return (index > 0)
-                                        ? queryObservable.doOnNext(data -> {
-                                    if (predicate.test(dataSource)) {
-                                        for (int i = index - 1; i >= 0; i--) {
-                                            populator.populate(dataSources.get(i), data);
-                                        }
-                                    }
-                                })
-                                        .map(
-                                                result -> new Pair<>(dataSource, result)
-                                        )
-                                        : queryObservable.map(
-                                        result -> new Pair<>(dataSource, result)
-                                );
-                            }))
-                            .takeUntil((Pair<DATA_SOURCE, RETURN_TYPE> dataSourcePair) -> predicate.test(dataSourcePair.first))
-                            .map(r -> r.second)
-                            .switchIfEmpty(Observable.error(new NoValidDataSourceAvailableException()));
+            // takeUntil delivers the first stopping item and then disposes the chain, so later
+            // sources are never subscribed, while other items are still delivered but not
+            // populated. Only a chain that emitted nothing fails with
+            // NoValidDataSourceAvailableException; an error from any query ends it with that error
+            // instead.
+            return Observable.range(0, dataSources.size())
+                    .concatMap(position -> queryAt(position, dataSources, queryExecutor, populator, stopCondition))
+                    .takeUntil((Verdict<RETURN_TYPE> verdict) -> verdict.stops)
+                    .map(verdict -> verdict.data)
+                    .switchIfEmpty(Observable.error(new NoValidDataSourceAvailableException()));
         } else {
             return Observable.error(new IllegalArgumentException());
         }
     }
 
     /**
-     * Mutable holder carrying a source together with its result through takeUntil.
-     */
-    private static class Pair<R, D> {
-        Pair(R first, D second) {
-            this.first = first;
-            this.second = second;
+     * Queries the source at one position and judges each of its items once. The verdict travels
+     * with the item, so populating and stopping always follow the same answer.
+     */
+    private <DATA_SOURCE, RETURN_TYPE> Observable<Verdict<RETURN_TYPE>> queryAt(int position,
+                                                                                List<DATA_SOURCE> dataSources,
+                                                                                QueryExecutor<DATA_SOURCE, RETURN_TYPE> queryExecutor,
+                                                                                QueryPopulator<DATA_SOURCE, RETURN_TYPE> populator,
+                                                                                BiPredicate<DATA_SOURCE, RETURN_TYPE> stopCondition) {
+        DATA_SOURCE dataSource = dataSources.get(position);
+        return queryExecutor.query(dataSource)
+                .map(data -> new Verdict<RETURN_TYPE>(data, stopCondition.test(dataSource, data)))
+                .doOnNext(verdict -> {
+                    // Populating runs before the item moves downstream, walking from position-1
+                    // down to 0. Example: for sources A, B, C where A and B emit nothing and C
+                    // emits a stopping x, B then A receive x before x is delivered.
+                    if (verdict.stops) {
+                        for (int i = position - 1; i >= 0; i--) {
+                            populator.populate(dataSources.get(i), verdict.data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * An emitted item together with the one answer the stop condition gave for it.
+     */
+    private static class Verdict<RETURN_TYPE> {
+        final RETURN_TYPE data;
+        final boolean stops;
+
+        Verdict(RETURN_TYPE data, boolean stops) {
+            this.data = data;
+            this.stops = stops;
         }
-
-        public R first;
-        public D second;
     }
 
 }
